When a message list reply reports an error without a usable message, or cannot be read at all, the user sees no explanation, or a blank one. Every failed reply should show a readable error toast, and an error status should always mark the list as having no messages.

In the branch for a status other than success, the first thing that runs is json.getString("message"). If the field is absent, that call throws before the API error is logged, before hasMessages is set to false and before the toast is reached. The catch block then writes an exception line to the log and nothing else, so loading stops and the user is told nothing. Any other exception raised in the try ends the same way, because the catch block never touches toasterState.

I want the error branch to survive a poor reply by itself. Reading the field with optString and falling back through ifBlank covers both a missing message and an empty or whitespace one, and one value can then serve the log and the toast instead of being read twice. Letting the catch block handle a missing message would be smaller, but it would still skip hasMessages and log a known error status as an exception. In the catch block I show a fixed text and not e.message, since parser wording belongs in the log and may be null anyway.

Take a reply of {"status":"error"}. Today it logs an API Exception line, leaves hasMessages as it was and shows no toast. Afterwards it logs "getMessageList API Error Unable to load messages", sets hasMessages to false and shows "Unable to load messages". With {"status":"error","message":"Limit reached"} the log and the toast both carry "Limit reached", as they do now. A reply with no status still lands in the catch block, but now also shows "Unable to read the message list".

I leave hasMessages alone in the catch block: an unreadable reply says nothing about whether messages exist. The constructor stays as it is, so NewMessageView needs no change. The comment about the missing toast stops being true and has to go, and the header should mention unreadable replies. Tests should pin the toast text for absent, blank and present messages, hasMessages being false in all three, and a single error toast plus cleared loading for a reply without a status.

@@ -2,7 +2,7 @@
  * Handles a message list API reply. It parses the JSON, updates the unread and archive counts, the
  * hasMessages flag and a running total, and turns each chat into a dated MessageGroup. The new
  * groups are sorted, then merged into the existing list by date, and loading is switched off at
- * the end. Error statuses are logged and shown as an error toast.
+ * the end. Error statuses and replies that cannot be read are logged and shown as an error toast.
  */
 package com.zoho.voicesdk.ui.message
 
@@ -94,17 +94,19 @@
                 messages.addAll(mutablemessages)
 
             } else {
-                val message = json.getString("message")
+                // The message field may be missing or blank. A general text then stands in for it,
+                // so the user still sees a readable toast.
+                val message = json.optString("message").ifBlank { "Unable to load messages" }
                 logger.e("getMessageList API Error $message")
                 hasMessages.value = false
-                // A reply with no message field throws here or above. That exception is caught
-                // below, so no toast is shown in that case.
-                val message2 = json.getString("message")
-                toasterState.show(message2, type = ToastType.Error)
+                toasterState.show(message, type = ToastType.Error)
             }
         } catch (e: Exception) {
             val message3 = e.message
             logger.e("getMessageList API Exception $message3")
+            // The exception text is meant for the log only, so the user gets a general one.
+            // hasMessages is left alone, as an unreadable reply says nothing about it.
+            toasterState.show("Unable to read the message list", type = ToastType.Error)
         }
         // Loading is cleared on success, on an error status and on a parse failure inside the try,
         // a reply without a status (or not JSON at all) among them.
